When a test in ScannerTest fails, the report rarely says what went wrong. The waits on the scanner, the toast and the next screen do not say what they were waiting for or what happened instead. A missing result intent or missing server entry ends in a bare null pointer exception, and plain assertTrue checks report nothing at all. Each of these failures should name the expectation that was not met and, where it helps, show the latest toast, the activities started or the texts on the page. What the tests check must stay as strict as today.

The tests drive a long asynchronous path: an image is decoded, the scanner closes or refuses, and another screen may open. Almost every step is a call to AppStart.waitFor with a bare condition, so the call carries no description of the step. If scan waits on s.isFinishing and the scanner never finishes, nothing at that call records which text was scanned or whether the scanner showed a refusal toast. Someone reading the failure has to rerun the test under a debugger to learn something the test could have reported itself.

The same weakness appears in other forms. In the OTP sheet test, last on the drained sequence throws NoSuchElementException when no scanner intent is found, and by then the intents that were started have been consumed. In the scan-login test, the lookup in server.web.scanLogins is followed by !!, so a missing entry shows up as a null pointer exception. The checks on isFinishing and on page.texts are plain assertTrue and assertFalse calls, which fail without any text.

I want a small wrapper around AppStart.waitFor, private to this class, which takes a description and a condition. I could instead add a message parameter to AppStart.waitFor, but other tests probably use that function, and the useful details here (toast, scanned text, skipped intents) belong to these tests. The wrapper, awaiting, calls AppStart.waitFor with the same condition, and if that call throws, it throws an AssertionError with the description and keeps the first exception as the cause. The original stack trace and any timeout text therefore survive.

The description has to be a lambda and not a string. A string would be built before the wait begins, when no toast has appeared and no intent has been skipped, so it would describe the wrong moment. Evaluating it in the catch block means ShadowToast.getTextOfLatestToast is read after the wait has failed. On a passing run the description is never evaluated.

I catch Throwable in the wrapper because I do not want to depend on the exact type that AppStart.waitFor raises on a timeout. It probably throws and does not just return, since the present tests rely on it to stop a run that never reaches the condition, but that still has to be checked. A condition that itself throws is also wrapped, which is acceptable because the cause still points at the real fault.

Waiting for the next screen needs more care. The present conditions call nextStartedActivity, which consumes an intent, and then discard it if it has no component or the wrong class name. Once the wait fails, those discarded intents are exactly the evidence that is missing. The helper awaitStarted applies the same predicate to one intent per poll, but puts each rejected intent in a list that the failure message prints. It returns the accepted Intent directly, so the nullable next and verified variables and their !! are no longer needed.

Take a scan of "just some text" passed to scan, where the scanner refuses the text and stays open. Today the wait on s.isFinishing fails with whatever AppStart.waitFor says, and the scanned text is not part of that call. With the wrapper, the message reads: the scanner stayed open on "just some text", followed by the text of the latest toast, or null if there was none. Someone who sees a refusal text there knows that the decoding worked and the routing went wrong.

For the scan-login test, suppose the confirm button starts a single activity whose class is not LoginScanVerifyResultActivity. At present that intent is read, takeIf turns it into null, and the wait goes on until it gives up without mentioning it. With awaitStarted, the failure says that LoginScanResultActivity was expected to start LoginScanVerifyResultActivity and prints a list holding that one intent. If nothing was started, the list prints as empty brackets, which points to the tap or the server reply.

The activate test has two distinct failures that should not look alike. If the result code is wrong, for example 0 for a cancelled result where RESULT_OK is -1, JUnit already prints both numbers, but without saying what they are, so I add a label. If the code is right but no intent was set, resultIntent is null and getStringExtra throws a null pointer exception. An explicit AssertionError says that the scanner finished with RESULT_OK but handed back no intent, and the comparison of activate_url then runs on an intent known to exist.

None of this may weaken a check. The OTP test still picks the last scanner intent, still requires the same toast, and still requires that no started intent is for ScannerUnknowActivity; it now filters for those intents and expects an empty result, so a failure can print them. The Back button lookup must still find exactly one view. I assert a count of 1 with the page texts in the message before calling single, so zero matches and two matches are both reported with the number found.

The comment saying that last throws when no scanner was started becomes false, as does the one saying that the next line does the draining, so both need rewording. I do not plan a separate test for the helpers, because they only matter on failure. A useful manual check is to change an expected class name or toast temporarily and confirm that the message shows the actual state, with the original exception as its cause.

@@ -42,7 +42,36 @@
 
     /** A PNG of [text]'s QR code, picked from the album in the scanner, once the scanner closes. */
     private fun scan(text: String): ScannerNativeActivity =
-        AppStart.scanFromAlbum(Intent(app, ScannerNativeActivity::class.java), text).also { s -> AppStart.waitFor { s.isFinishing } }
+        AppStart.scanFromAlbum(Intent(app, ScannerNativeActivity::class.java), text).also { s ->
+            awaiting({ "the scanner stayed open on \"$text\", latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { s.isFinishing }
+        }
+
+    /** Waits for [ready]; if that fails, [problem] is built then, so it describes the state the wait ended in. */
+    private fun awaiting(problem: () -> String, ready: () -> Boolean) {
+        try {
+            AppStart.waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Drains every activity [from] has started, oldest first. */
+    private fun startedBy(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** The first intent started by [from] that is [wanted]; a failure lists the ones skipped on the way. */
+    private fun awaitStarted(from: Activity, what: String, wanted: (Intent) -> Boolean): Intent {
+        val skipped = ArrayList<Intent>()
+        var found: Intent? = null
+        awaiting({ "expected ${from.javaClass.simpleName} to start $what, it started $skipped" }) {
+            val started = shadowOf(from).nextStartedActivity
+            if (started != null) {
+                if (wanted(started)) found = started else skipped.add(started)
+            }
+            found != null
+        }
+        return found!!
+    }
 
     /** From the home OTP sheet's scan, a code that isn't an OTP account gives the reason and the scanner stays. */
     @Test
@@ -52,14 +81,18 @@
         home.otpBottomSheet!!.findViewById<android.view.View>(R.id.tv_otp_scan)!!.performClick()
         // The sheet's tap can start more than one activity. This drains nextStartedActivity until
         // null and keeps the last scanner intent, so the scanner opens with the sheet's own extras
-        // rather than a plain intent. last throws if no scanner was started.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.last { it.component?.className == ScannerNativeActivity::class.java.name }
+        // rather than a plain intent. If no scanner was started, the failure lists what was.
+        val started = startedBy(main)
+        val intent = started.lastOrNull { it.component?.className == ScannerNativeActivity::class.java.name }
+            ?: throw AssertionError("the sheet's scan item opened no scanner, it started $started")
         val scanner = AppStart.scanFromAlbum(intent, "just some text")
-        AppStart.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.otp_not_support) }
-        // The scanner stays open after the refusal. The next line drains every started activity
+        val refusal = app.getString(R.string.otp_not_support)
+        awaiting({ "expected the toast \"$refusal\", latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == refusal }
+        // The scanner stays open after the refusal. The last check drains every started activity
         // and requires that none of them is ScannerUnknowActivity.
-        assertFalse(scanner.isFinishing)
-        assertTrue(generateSequence { shadowOf(scanner).nextStartedActivity }.none { it.component?.className == ScannerUnknowActivity::class.java.name })
+        assertFalse("the scanner closed after refusing the text", scanner.isFinishing)
+        val unknown = startedBy(scanner).filter { it.component?.className == ScannerUnknowActivity::class.java.name }
+        assertTrue("the refused text still opened $unknown", unknown.isEmpty())
     }
 
     @Test
@@ -67,8 +100,10 @@
         val scanner = scan("corplink://activate?code=standin")
         // An activate link is not opened here. The scanner finishes with RESULT_OK and hands back
         // the whole scanned text under activate_url.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("corplink://activate?code=standin", shadowOf(scanner).resultIntent.getStringExtra("activate_url"))
+        assertEquals("the scanner's result code", Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        val handedBack = shadowOf(scanner).resultIntent
+            ?: throw AssertionError("the scanner finished with RESULT_OK but handed back no intent")
+        assertEquals("activate_url in $handedBack", "corplink://activate?code=standin", handedBack.getStringExtra("activate_url"))
     }
 
     @Test
@@ -77,27 +112,29 @@
         // parameter is the key that scanLogins is read by at the end.
         val url = server.newScanLogin()
         val scanner = scan(url)
-        var next: Intent? = null
         // Only an intent with a component counts, so implicit intents started along the way are
         // skipped. The first explicit one is opened as the result page.
-        AppStart.waitFor { shadowOf(scanner).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
-        val result = AppStart.open(next!!).activity as LoginScanResultActivity
+        val next = awaitStarted(scanner, "the scan result page") { it.component != null }
+        val result = AppStart.open(next).activity as LoginScanResultActivity
         // The confirm tap waits until the view model holds a CSRF token, so the button is not
         // pressed before the page has loaded it.
-        AppStart.waitFor { result.getScanResultViewModel().csrfToken != null }
+        awaiting({ "the result page loaded no CSRF token, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { result.getScanResultViewModel().csrfToken != null }
         result.findViewById<Button>(R.id.scan_login_confirm_button).performClick()
-        var verified: Intent? = null
-        AppStart.waitFor { shadowOf(result).nextStartedActivity?.takeIf { it.component?.className == LoginScanVerifyResultActivity::class.java.name }?.also { verified = it } != null }
+        val verified = awaitStarted(result, "LoginScanVerifyResultActivity") { it.component?.className == LoginScanVerifyResultActivity::class.java.name }
         // The server's entry for the scanned token must name the signed-in account. This shows the
         // confirm reached the server under this session.
-        assertEquals("alice", server.web.scanLogins[Uri.parse(url).getQueryParameter("token")]!!.account)
+        val login = server.web.scanLogins[Uri.parse(url).getQueryParameter("token")]
+            ?: throw AssertionError("the server has no scan login for the token in $url")
+        assertEquals("the account that confirmed the scan login", "alice", login.account)
         // The result page says the other device's sign-in is confirmed; Back closes it.
-        val page = AppStart.open(verified!!)
-        assertTrue(app.getString(R.string.login_scan_verify_success) in page.texts)
+        val page = AppStart.open(verified)
+        val success = app.getString(R.string.login_scan_verify_success)
+        assertTrue("expected \"$success\" on the page, it shows ${page.texts}", success in page.texts)
         val back = ArrayList<android.view.View>().also {
             page.activity.window.decorView.findViewsWithText(it, app.getString(R.string.login_scan_verify_success_back), android.view.View.FIND_VIEWS_WITH_TEXT)
         }
+        assertEquals("number of Back buttons on the page, which shows ${page.texts}", 1, back.size)
         back.single().performClick()
-        assertTrue(page.activity.isFinishing)
+        assertTrue("Back did not close the verify result page", page.activity.isFinishing)
     }
 }
